TurnRequestConverter reports a serialized size that does not depend on three of its nested fields. The composer state, the composer turn state and the tool turn state are each asked for their size, but the answers are ignored and a flat 30 bytes is assumed. If any of those converters reports anything other than the assumed four bytes, the total no longer matches what gets written and the buffer can come out too small. The reported size should always reflect what every nested converter says about its field. Totals for today's four-byte states must stay the same.

The size computation in this converter asks four nested converters how large their fields are, but it uses only one of the answers. The calls for value.composerState, value.composerTurn and value.toolState stand as bare statements, so their results vanish. What is returned is the size of the optional task status plus 30L, and the comment above the return explains that figure as two longs, three enum tags and two booleans.

The arithmetic behind the 30 is sound for one particular layout. Two longs are 16 bytes and two booleans are 2, which leaves 12 for the three states, or 4 each. The first 18 bytes belong to this converter, since writeValue puts those longs and flags into the buffer itself. The other 12 are a guess about code that lives elsewhere. writeValue hands each state to its own converter, and that converter alone decides how many bytes go out.

The cause is therefore a fact kept in two places. Each state converter knows its own size and reports it, while this method keeps a private copy of the answer folded into a literal. As long as every state is a four-byte tag, nobody notices. Once one of them starts carrying data, its own size and write methods can both be right and this record still reports the old total. The bare calls make it worse, because they look as though the sizes are being taken into account.

Take a request whose three states report 4 bytes each and whose task status reports 1. The present lines return 1 + 30, which is 31. The new lines return 18 + 4 + 4 + 4 + 1, also 31. Now suppose the composer state reports 12 while the rest stay as they are. The present lines still return 31, although the fields need 39, so the total is 8 bytes short. The new lines return 39. The error can go the other way too: a state reporting 1 byte would make the present total 3 bytes too large.

A short total matters beyond this record. The converters for the chat state and for the session snapshot both take this size and add 12L to it for their own fields, then write the turn request into the same buffer as the rest. A shortfall here is carried into their totals. The overflow would then probably surface when some later field is written, far from the method that miscounted. That makes it worth fixing while the numbers still agree.

The fix is to keep the returned literal for nothing but the bytes this converter writes on its own, and to add the four reported sizes to it. I want that fixed part expressed through Long.BYTES and Byte.BYTES in a named constant, so that its 18 bytes can be checked against the put calls in writeValue. It is a compile-time constant, so it does not matter that INSTANCE is initialised above it. Holding each nested size in a local keeps the sum readable and leaves the converters being asked in the same order as now.

The file suggests a smaller alternative, which is to delete the three unused calls and leave the 30 alone. That would remove the misleading look, but it would also settle for the guess. I also considered comparing the buffer position with the computed size at the end of writeValue. That would bring in a new failure for callers and a second size computation on every write, and it would only detect a mismatch that a proper sum avoids in the first place. I prefer to correct the number.

One assumption needs checking before this goes in. The two sizeOf calls are used only as statements today, so nothing in this method proves their return type. Their name, and the way allocationSize and serializedSize are used beside them, suggest that they return a byte count as a long, and the sum relies on that. The serialized format does not move at all: the put calls and the delegated writes keep their order and content, so the native side receives the same bytes.

Several comments have to follow the code. The description of computeSize says that only the task status adds a variable amount, which stops being true, and its example of 31 bytes needs to state what the three states contribute. The note at the end of writeValue tells maintainers to add a new field's size to computeSize. It should distinguish a field written directly, which belongs in the fixed part, from one that is delegated and must be asked for its size.

A test should pin the total to the relation rather than to a literal: 18 plus the four sizes the nested converters report, with the task status both present and absent. A second check should allocate a buffer of exactly the computed size, write a request into it and read it back, across the available values of each state. With four-byte states and a one-byte task status, the result should still be 31, which guards the compatibility that existing callers rely on.

@@ -2,9 +2,10 @@
  * Serializes TurnRequest records for the native boundary as a fixed sequence: two 64-bit longs,
  * the composer state, the composer turn state, two boolean bytes, the tool turn state and an
  * optional task status. writeValue and read walk the fields in this same order. computeSize gives
- * the byte count writeValue needs, so the buffer can be allocated first. Nested fields are
- * delegated to their own converters' INSTANCE objects, and all lift and lower entry points pass
- * through FfiConverter.DefaultImpls.
+ * the byte count writeValue needs, so the buffer can be allocated first: the longs and booleans
+ * written here have a fixed size, and every nested field counts for what its own converter
+ * reports. Nested fields are delegated to their own converters' INSTANCE objects, and all lift and
+ * lower entry points pass through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,6 +21,13 @@
 
    @NonNull
    public static final TurnRequestConverter INSTANCE = new TurnRequestConverter(0);
+
+   /**
+    * Bytes taken by the fields this converter puts into the buffer itself: turnId and createdAt as
+    * longs, isRetry and isFinal as single bytes. Nested fields are not part of it, because their
+    * converters decide how much they write.
+    */
+   private static final long OWN_FIELDS_SIZE = 2L * Long.BYTES + 2L * Byte.BYTES;
 
    public TurnRequestConverter() {
    }
@@ -55,15 +63,21 @@
    }
 
    /**
-    * Only the optional task status adds a variable amount. For example, if its converter reports 1
-    * byte, the total is 31.
+    * Adds the size each nested converter reports for its field to the fixed size of the fields
+    * written here. For example, if the three state converters report 4 bytes each and the task
+    * status converter reports 1 byte, the total is 31.
     */
    public long computeSize(@NonNull TurnRequest value) {
-      ChatComposerStateConverter.INSTANCE.allocationSize(value.composerState);
-      ChatComposerTurnStateConverter.INSTANCE.sizeOf(value.composerTurn);
-      ChatToolTurnStateConverter.INSTANCE.sizeOf(value.toolState);
-      // two longs, three enum tags and two booleans take a fixed 30 bytes
-      return NullableChatTaskStatusConverter.INSTANCE.serializedSize(value.taskStatus) + 30L;
+      // No nested size is assumed here: a state that grows must enlarge the buffer as well.
+      long composerStateSize = ChatComposerStateConverter.INSTANCE.allocationSize(value.composerState);
+      long composerTurnSize = ChatComposerTurnStateConverter.INSTANCE.sizeOf(value.composerTurn);
+      long toolStateSize = ChatToolTurnStateConverter.INSTANCE.sizeOf(value.toolState);
+      long taskStatusSize = NullableChatTaskStatusConverter.INSTANCE.serializedSize(value.taskStatus);
+      return OWN_FIELDS_SIZE
+            + composerStateSize
+            + composerTurnSize
+            + toolStateSize
+            + taskStatusSize;
    }
 
    @NonNull
@@ -102,6 +116,8 @@
    }
 
    public void writeValue(@NonNull TurnRequest value, @NonNull ByteBuffer buf) {
+      // The two longs here and the two booleans below are the only bytes written directly.
+      // OWN_FIELDS_SIZE counts exactly these, so it has to change together with them.
       buf.putLong(value.turnId);
       buf.putLong(value.createdAt);
       ChatComposerStateConverter.INSTANCE.writeState(value.composerState, buf);
@@ -111,8 +127,9 @@
       buf.put((byte) (value.isRetry ? 1 : 0));
       buf.put((byte) (value.isFinal ? 1 : 0));
       ChatToolTurnStateConverter.INSTANCE.write(value.toolState, buf);
-      // This is the last field written. Adding a field after it requires the same position in read
-      // and its size in computeSize.
+      // This is the last field written. Adding a field after it requires the same position in read.
+      // Its size belongs in OWN_FIELDS_SIZE if it is put into buf directly, or in the sum in
+      // computeSize, as reported by its converter, if it is delegated.
       NullableChatTaskStatusConverter.INSTANCE.writeValue(value.taskStatus, buf);
    }
 
